The target VM GUID is stored and exposed only as a raw string. Any code that needs the identifier as a real UUID must parse it itself and handle nulls and malformed values. Code that holds a UUID must convert it to text by hand. Add a typed way to read and write the target VM GUID as a UUID. The stored string and the XML output must stay the same.

Today the target VM identifier goes in and out only through getTargetVMGuid and setTargetVMGuid, both typed as String, and the setter stores whatever it is given. Any caller that wants to compare the GUID with one from the hypervisor, or use it as a map key, has to call UUID.fromString itself. It also has to guard against a null field. Any caller that starts from a UUID has to remember to call toString. That conversion logic probably ends up duplicated at each call site, each with its own null handling.

The approach I take keeps the String field and its existing accessors exactly as they are and adds a second pair, getTargetVMUuid and setTargetVMUuid, that convert at the boundary. I also considered changing the field type to UUID, or overloading setTargetVMGuid with a UUID parameter. Changing the field would alter what the XML binding produces and what Java serialization expects for this class, and stored state may depend on both. An overload of the existing setter name can confuse bean introspection. New method names avoid both problems. Because the class most likely binds fields rather than properties, extra accessor methods do not introduce a new element. No field is added, so the serialized form is unaffected. The only other edit is an import of java.util.UUID next to the existing java.io.Serializable import.

For edge cases, a null field makes getTargetVMUuid return null rather than throw, matching how the string getter reports an unset value. setTargetVMUuid(null) clears the field. A stored string that is not in UUID form makes the getter throw IllegalArgumentException, the exception UUID.fromString raises. I document that instead of swallowing it, so bad persisted data is visible. The string setter keeps doing no format check, so the comment on the field stays accurate. One subtlety: UUID.toString always produces lowercase. A value written through the new setter may therefore differ in case from a value written as text elsewhere, while still parsing to an equal UUID.

Here are two examples. With targetVMGuid set to "6F9619FF-8B86-D011-B42D-00C04FC964FF", getTargetVMGuid returns that text unchanged, as it does now. getTargetVMUuid returns a UUID whose toString is "6f9619ff-8b86-d011-b42d-00c04fc964ff". Passing that UUID to setTargetVMUuid stores the lowercase text. With targetVMGuid set to "not-a-guid", the string getter still returns it unchanged, and the new getter throws IllegalArgumentException.

A test should check four things. A round trip through setTargetVMUuid and getTargetVMUuid returns an equal UUID. A null is handled in both directions. A malformed string makes the typed getter throw while the string getter still returns the raw value. The marshalled XML for an instance with a GUID set has the same elements as before.

@@ -1,6 +1,7 @@
 package dthv.contract.jobs.garberio;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -371,6 +372,31 @@
     }
 
     /**
+     * Gets the targetVMGuid property parsed as a {@link UUID}.
+     * 
+     * @return
+     *     the parsed GUID, or null if targetVMGuid is not set
+     * @throws IllegalArgumentException
+     *     if the stored string is not in UUID form
+     */
+    public UUID getTargetVMUuid() {
+        if (targetVMGuid == null) {
+            return null;
+        }
+        return UUID.fromString(targetVMGuid);
+    }
+
+    /**
+     * Sets the targetVMGuid property from a {@link UUID}, stored in its canonical string form.
+     * 
+     * @param value
+     *     the GUID to store, or null to clear targetVMGuid
+     */
+    public void setTargetVMUuid(UUID value) {
+        this.targetVMGuid = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the targetVmCfgResourceName property.
      * 
      * @return
